An item whose class merely extends a registered item class is treated as unknown and given view type 0, so the wrong delegate may receive it. It should go to the delegate of its nearest registered superclass, Object included; items with no registered ancestor keep type 0.

getItemViewType looks up only the hash of the item's exact runtime class name in viewTypesByClassHash, with 0 as the default. A subclass has a different name, so its lookup misses even when its parent has a delegate. The miss is silent: the item goes to whichever delegate holds view type 0, or getDelegate throws if there is none. A delegate written for an unrelated class then probably fails on a cast while binding, far from the real cause.

Suppose ImageItem maps to 0, TextItem maps to 1, and LinkItem extends TextItem. A LinkItem yields 0 today and lands with the ImageItem delegate. With the new lookup its own name misses, TextItem matches, and the result is 1. A plain TextItem still gives 1 on the first step, because the exact class is always tried before any ancestor.

I walk up getSuperclass at lookup time because the set of subclasses is not known when a delegate is added, and asking callers to register each subclass only moves the burden. The walk has to tell a missing key from a class legitimately mapped to 0, so I test indexOfKey instead of comparing a default value. Throwing for unknown classes would be stricter, but it would break adapters that lean on the type 0 fallback, so that stays for items with no registered ancestor. Interfaces are left out, since an item may implement several and there is no obvious nearest one.

Two results do shift. Subclass items that used to fall to type 0 now follow their parent's delegate, and a delegate registered for Object becomes a catch-all, because the walk ends there. Tests should pin down the exact match winning over a registered parent, a grandchild reaching the nearest registered ancestor, a parent mapped to 0 stopping the walk before a higher one, and an unrelated class still giving 0. The class comment also needs to mention the superclass rule.

@@ -1,7 +1,8 @@
 /*
  * Routes RecyclerView adapter work to registered delegates, each keyed by an integer view type.
  * addDelegate links the item class a delegate handles, through the hash of that class's name, to
- * the delegate's view type. getItemViewType turns an item into that view type, and each
+ * the delegate's view type. getItemViewType turns an item into that view type, using the nearest
+ * registered superclass when the item's own class has no delegate, and each
  * holder-based callback finds the delegate again from holder.getItemViewType(), so creating,
  * binding and recycling one item all reach the same delegate. Delegates must be added before the
  * adapter asks for view types.
@@ -73,9 +74,23 @@
     }
 
     public int getItemViewType(int position, Object data) {
-        // An unregistered item class falls back to view type 0. It is then handled by the delegate
-        // with view type 0, or getDelegate throws if there is no such delegate.
-        return getDelegate(viewTypesByClassHash.get(data.getClass().getName().hashCode(), 0)).viewType;
+        return getDelegate(findViewType(data.getClass())).viewType;
+    }
+
+    /**
+     * Tries the item class itself first, then each superclass in turn. Interfaces are not searched.
+     */
+    private int findViewType(Class<?> itemClass) {
+        for (Class<?> clazz = itemClass; clazz != null; clazz = clazz.getSuperclass()) {
+            // Checks for the key itself, since 0 is also a valid registered view type.
+            int index = viewTypesByClassHash.indexOfKey(clazz.getName().hashCode());
+            if (index >= 0) {
+                return viewTypesByClassHash.valueAt(index);
+            }
+        }
+        // No registered class in the hierarchy: falls back to view type 0. The item is then handled
+        // by the delegate with view type 0, or getDelegate throws if there is no such delegate.
+        return 0;
     }
 
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
